The calendar tests check too little about how a day's mark follows its lectures. After marking a whole day as listened and undoing it, the test ends on the colour of one row and never returns to the calendar. The playback test does return, but looks only at the mark of the 16th, so a change that spills onto neighbouring days would pass. The tests should pin down that marking a whole day, undoing it, playing a talk and clearing stats all show on the right day and leave every other December day as it was. Existing checks must stay.

The calendar has two views of the same fact: the status colour on each row in a day's list, and the mark on that day in the month. The tests cover these unevenly. I want every way of changing a status that these tests already use to be checked in both places, with the rest of the seeded days checked alongside the one that changes.

The first gap is in the test that uses the read button. Its last step clicks `readButton`, waits for "Mark all as listened" and compares the colour of "Daily talk - Friday" with `LectureStatus.UNLISTENED.color`. Then the test ends without going back to the calendar. If the button updated the row but the calendar kept an old mark for the 18th, this ending would not notice.

The second gap is in the playback test. It does go back to the calendar three times, after starting the talk, after it counts as listened and after clearing stats. Each time it reads only `mark(dec(16))!!.lectureStatus`. That proves something about the 16th and nothing about the 14th, 17th or 18th, although a mark applied to too many days is a plausible mistake in code that decorates a calendar.

The month test already has the right shape of check. It compares a list for 14 to 18 December with `UNLISTENED`, null, `UNLISTENED`, `UNLISTENED`, `UNLISTENED`. I move the expression that collects those statuses into `marks()` so that the other tests can use it too. The expected list in the month test stays written out in full, because it is the independent statement of the starting point and should not be computed by a helper.

For the other tests I add `marksWith`, which takes the days that should differ and fills in the rest from that same starting point: null for the 15th and `UNLISTENED` otherwise. Writing five statuses out at every step would also work, but the reader would have to compare lists to find the one entry that matters. With `marksWith(16 to LectureStatus.INPROGRESS)` the intended difference is the only thing on the line.

Take the step just after playback starts, and suppose the 18th wrongly turned `INPROGRESS` together with the 16th. The present assertion reads `INPROGRESS` for the 16th and passes. With the new assertion the expected list is `UNLISTENED`, null, `INPROGRESS`, `UNLISTENED`, `UNLISTENED`, while the actual list ends in `INPROGRESS`, so the test fails and the message shows which position is wrong.

In the correct case both forms pass, so I am not asking the app for anything new on the 16th. The new form also keeps what the `!!` guaranteed. If the 16th had no mark at all, the present line throws a null pointer exception. The list would hold null in the third position, which does not equal `INPROGRESS`, so the test still fails, only with a more useful message.

All three playback steps repeat the same sequence of `back()`, `toSeedMonth()` and reading the mark. The comment at the first of them says why: the calendar has to page to December again because `dayView` sees only the shown page. I put that sequence and its explanation into `backToMarks()`. It returns the whole list, so a test cannot easily read marks after coming back while forgetting to page first.

The button needs a day with more than one lecture, because a single row cannot show that all rows change. The 17th has "Daily talk - Thursday" and "Thursday video" in the seed data, so I use that day for a new test. `assertRows` first compares the complete list of names with `Host.rows()` and then compares each name paired with its colour. An extra or missing row therefore fails, and a wrong colour is reported next to the row it belongs to.

That test also leaves the list and opens the 17th again before undoing anything. With both rows listened, the calendar should give `UNLISTENED`, null, `UNLISTENED`, `LISTENED`, `UNLISTENED`, and the reopened list should still show both rows as `LISTENED`. This catches a status that lives only in the open list. After the undo, `marksWith()` without arguments describes the calendar as it was at the start.

A second new test covers two days at once. It marks the 17th and then the 18th, checks that both are `LISTENED`, and then undoes only the 17th. The expected list keeps `LISTENED` in the last position. Without this case, an undo that cleared every day would still pass the single-day test, because there all marked days are supposed to end up `UNLISTENED`.

The helpers `readAll()` and `unreadAll()` share `clickReadButton`, which waits for the label that should be offered before it clicks. That matters mainly when a day is opened again, since the label may be set slightly after the rows appear. If the wrong label stays, the wait never succeeds and `Host.runUntil` should fail the test, probably by timing out. The existing Friday test keeps its own clicks and colour checks, and only gains a return to the calendar at its end.

I considered adding a day with one lecture listened and the other not, since that is an obvious question for the 17th. Nothing in these tests says which status the day should take then, so any expectation would be my guess turned into a rule. The same goes for clearing stats after the button has been used rather than after playback. Both are worth settling separately, and I leave them out.

The one assumption to check when running this is that the read button handles the video row in the same way as the talk. The rule that all rows change suggests that it does. The clear-stats step keeps its existing distinction: the row turns `NONE` while the calendar shows `UNLISTENED`, and the check on the recently played list after it remains.

@@ -168,6 +168,49 @@
      */
     private fun status(name: String) = (row(name).findViewById<View>(R.id.statusView).background as ColorDrawable).color
 
+    /**
+     * The status marked on each day from 14 to 18 December, in day order; null stands for a day
+     * without a mark. December must be the page shown, since dayView sees no other.
+     */
+    private fun marks(): List<LectureStatus?> = (14..18).map { mark(dec(it))?.lectureStatus }
+
+    /**
+     * What marks() should give when only the [changed] days differ from a new account's calendar,
+     * where the 15th has no mark and every other day is unlistened.
+     */
+    private fun marksWith(vararg changed: Pair<Int, LectureStatus>): List<LectureStatus?> =
+        (14..18).map { day -> if (day == 15) null else changed.toMap()[day] ?: LectureStatus.UNLISTENED }
+
+    /**
+     * Leaves a day's list and reads the marks. Each return to the calendar pages to December again
+     * first, since dayView sees only the shown page.
+     */
+    private fun backToMarks(): List<LectureStatus?> {
+        back()
+        toSeedMonth()
+        return marks()
+    }
+
+    /** Checks that the list holds exactly [names], each row in the colour of [expected]. */
+    private fun assertRows(expected: LectureStatus, vararg names: String) {
+        assertEquals(names.toList(), Host.rows())
+        assertEquals(names.map { it to expected.color }, names.map { it to status(it) })
+    }
+
+    private fun readAll() = clickReadButton("Mark all as listened", "Mark all as unlistened")
+
+    private fun unreadAll() = clickReadButton("Mark all as unlistened", "Mark all as listened")
+
+    /**
+     * Waits for the button to offer [offer] before the click, as a day just opened may set the
+     * label after its rows, and for [next] after it.
+     */
+    private fun clickReadButton(offer: String, next: String) {
+        Host.runUntil { readButton.text == offer }
+        click(readButton)
+        Host.runUntil { readButton.text == next }
+    }
+
     @Test
     fun calendarShowsMonthWithDaysMarkedByStatusAndTodayRinged() {
         openCalendar()
@@ -180,7 +223,7 @@
         // Five marks for 14 to 18 December in day order: the 15th has no mark and the rest are
         // unlistened.
         assertEquals(listOf(LectureStatus.UNLISTENED, null, LectureStatus.UNLISTENED, LectureStatus.UNLISTENED, LectureStatus.UNLISTENED),
-                (14..18).map { mark(dec(it))?.lectureStatus })
+                marks())
     }
 
     @Test
@@ -257,6 +300,44 @@
         Host.runUntil { readButton.text == "Mark all as listened" }
         // A second click reverses both the label and the row colour.
         assertEquals(LectureStatus.UNLISTENED.color, status("Daily talk - Friday"))
+        // Undone within the same visit, the calendar is as it was before the day was opened.
+        assertEquals(marksWith(), backToMarks())
+    }
+
+    @Test
+    fun readAllMarksTheDayAndLastsUntilUndone() {
+        // The 17th has two lectures, so a button that changed only one row would show here.
+        val names = arrayOf("Daily talk - Thursday", "Thursday video")
+        openCalendar()
+        toSeedMonth()
+        openDay(17)
+        readAll()
+        assertRows(LectureStatus.LISTENED, *names)
+        assertEquals(marksWith(17 to LectureStatus.LISTENED), backToMarks())
+
+        // Opened again, the day still has every row listened and offers the way back.
+        openDay(17)
+        assertRows(LectureStatus.LISTENED, *names)
+        unreadAll()
+        assertRows(LectureStatus.UNLISTENED, *names)
+        assertEquals(marksWith(), backToMarks())
+    }
+
+    @Test
+    fun unreadAllLeavesAnotherListenedDayAlone() {
+        openCalendar()
+        toSeedMonth()
+        openDay(17)
+        readAll()
+        assertEquals(marksWith(17 to LectureStatus.LISTENED), backToMarks())
+        openDay(18)
+        readAll()
+        assertEquals(marksWith(17 to LectureStatus.LISTENED, 18 to LectureStatus.LISTENED), backToMarks())
+
+        // Undoing the 17th must not reach the 18th.
+        openDay(17)
+        unreadAll()
+        assertEquals(marksWith(18 to LectureStatus.LISTENED), backToMarks())
     }
 
     @Test
@@ -278,21 +359,15 @@
         click(row(name).findViewById(R.id.listenFileImage))
         // The player's label shows the lecture's name once playback has begun.
         Host.runUntil { main.findViewById<TextView>(R.id.labelTextView).text == name }
-        back()
-        // Each return to the calendar pages to December again before reading marks, since dayView
-        // sees only the shown page.
-        toSeedMonth()
-        // Starting a lecture marks its day as in progress.
-        assertEquals(LectureStatus.INPROGRESS, mark(dec(16))!!.lectureStatus)
+        // Starting a lecture marks its day as in progress, and no other day.
+        assertEquals(marksWith(16 to LectureStatus.INPROGRESS), backToMarks())
 
         // Waits on the play/pause button's activated state before expecting the talk to count as
         // listened.
         Host.runUntil { main.findViewById<View>(R.id.playPauseButton).isActivated }
         openDay(16)
         assertEquals(LectureStatus.LISTENED.color, status(name))
-        back()
-        toSeedMonth()
-        assertEquals(LectureStatus.LISTENED, mark(dec(16))!!.lectureStatus)
+        assertEquals(marksWith(16 to LectureStatus.LISTENED), backToMarks())
 
         // clickMenuItem fires the options menu item as if the user had chosen it.
         shadowOf(main).clickMenuItem(R.id.clearStatsOptionsMenu)
@@ -300,9 +375,7 @@
         // After clearing, the row shows NONE while the day's mark below shows UNLISTENED, so list
         // and calendar report a talk without stats differently.
         assertEquals(LectureStatus.NONE.color, status(name))
-        back()
-        toSeedMonth()
-        assertEquals(LectureStatus.UNLISTENED, mark(dec(16))!!.lectureStatus)
+        assertEquals(marksWith(16 to LectureStatus.UNLISTENED), backToMarks())
         // The recently played list is cleared too, so the next play cannot write it back.
         assertEquals(emptyList<String>(), (app as LecturerApplication).appComponent.provideLecturesStats().recent())
     }
